Each time the settings group runs, ShowSettingPage receives a brand-new model object, even when nothing it would show has changed. The remembered action beside it stays the same instance, but the page can still see changed input and do needless work. The page should keep receiving the same model instance until the shown content really differs, and real model changes must still reach it on the same pass.

When shouldExecute lets the group run, the present code calls modelState.value.copy(message = "", isShow = true) and uses the result directly as model. A copy is a new object every time, so two passes over an untouched state produce two distinct instances. The action below is treated differently, because it is remembered and rebuilt only when a captured value changes. The fresh model undermines that: if ShowSettingPage compares the model by identity, which is probable when Compose does not consider SettingPageItemModel stable, it can never find its inputs unchanged.

The obvious remedy is to remember the copy and key it on the instance in modelState.value, as the action is keyed on its inputs. I decide against that for two reasons. First, message and isShow are overwritten in the copy, so a state change that touches only those two properties would still yield a new model that shows exactly the same thing. Second, if a property of the held model were reassigned in place, the source instance would stay the same and the page would get an outdated copy. Comparing the finished copy with the one handed over last time avoids both problems, at the price of one copy and one equality check per pass.

Take a state whose model has message "a" and isShow false, then gets replaced by one that differs only in having message "b". Today the first pass hands over one copy and the second pass hands over another, equal in content but not the same object. With the comparison, the second copy equals the remembered one, so the first object is handed over again. If any other property that takes part in equality differs, the comparison fails, the new copy is stored and the page receives it on that same pass.

On first composition the slot holds Composer.Empty, which is not a SettingPageItemModel, so the type check fails and the copy is stored without a separate test for Empty. The slot is read on every executed pass, before the slots for the action's inputs, so the slot order stays fixed. modelState.value is also still read on every such pass, which keeps the group subscribed to the state. The approach relies on structural equality, which the copy call with named arguments suggests a data class provides. If equality were by identity, the result would simply be today's behaviour. One point still has to be checked: a mutable collection inside the model that is edited in place would be shared by both copies, and the comparison would not notice the edit.

A test should run the group twice with an unchanged state and assert that the page receives the same model instance. It should repeat this with only message or isShow changed in the state, and then change another property and assert that the new value arrives. The header comment says that a shown copy is simply made, so it has to describe the reuse as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page as a three-argument function that the Compose runtime calls with a
  * scope, a Composer and change flags. When the group must run, it makes a shown copy of the
- * current model and reuses or rebuilds a remembered BlockerSettingsAction from the captured
- * values. It then hands both to ShowSettingPage. Otherwise the whole group is skipped.
+ * current model, but keeps the remembered copy from an earlier pass if the two are equal. It
+ * also reuses or rebuilds a remembered BlockerSettingsAction from the captured values. It then
+ * hands both to ShowSettingPage, so that an unchanged page gets the same two instances again.
+ * Otherwise the whole group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,7 +46,19 @@
         if (composer.shouldExecute(parametersChanged = (flags and 0x11) != 16, flags = flags and 1)) {
             // The copy always has an empty message and is marked shown; the value held in
             // modelState itself is left as it was.
-            val model = modelState.value.copy(message = "", isShow = true)
+            val shownModel = modelState.value.copy(message = "", isShow = true)
+
+            // A copy is a new instance on every pass, so the one handed over last time is kept
+            // while it is still equal. The finished copies are compared, not the values held in
+            // modelState, because a change to message or isShow alone makes no difference here.
+            // On first composition the slot holds Composer.Empty, which fails the type check.
+            val rememberedModel = composer.rememberedValue()
+            val model = if (rememberedModel is SettingPageItemModel && rememberedModel == shownModel) {
+                rememberedModel
+            } else {
+                composer.updateRememberedValue(shownModel)
+                shownModel
+            }
 
             // The action is remembered and only rebuilt when one of its captured values changes
             val inputsChanged = composer.changedInstance(context) or
